When the player screen goes to the background, for example because the user switches apps or takes a call, the video starts again from the beginning on return. The same happens if the system recreates the activity. Playback should continue from where it stopped, so users of long programmes do not have to find their place again by hand.

Today onCreate gives the VideoView a URI, shows the progress dialog, and registers an OnPreparedListener. That listener dismisses the dialog and calls start(). Nothing tracks how far playback has gone. When the activity leaves the foreground, the VideoView's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the same URI again. Once it is prepared, our listener calls start(), which plays from position 0. If the activity is recreated from a saved state, onCreate runs from scratch and the savedInstanceState argument is ignored. In both cases the viewer loses their place.

The fix has to live in this activity, because only it knows when it leaves the foreground. I will keep the position in a new field, posicionGuardada, in milliseconds. onPause reads getCurrentPosition() before the surface goes away and then pauses the view. I only overwrite the field when the reported position is greater than 0, so a released or not-yet-prepared player cannot wipe out a good value. onSaveInstanceState writes the field into the bundle under "POSICION". onCreate reads it back when savedInstanceState is not null.

I considered calling seekTo in onResume instead. But the view is not prepared at that point, and the prepared listener would still call start() afterwards. The listener is already the single place where playback begins, so it should seek there when the field is positive, just before start(). That covers both ways back into the screen: the view reopening its own URI after the surface returns, and a fully recreated activity.

Here is a concrete case. The user leaves at 754000 ms. Today, coming back gives a prepare followed by start() at 0. With the change, onPause stores 754000, onPrepared calls seekTo(754000), and then start(). On a first launch there is no saved state, posicionGuardada stays 0, the guard skips seekTo, and behaviour matches today: the dialog is dismissed and playback starts. The progress dialog is not shown again on return. The dismiss call in the listener is harmless on a dialog that is already closed. For a live channel, the reported position is probably not a meaningful offset, and seeking there may be ignored or jump slightly. That is acceptable, and nothing changes when the position is 0.

Nothing else in the program needs to change. The extras read in onCreate, the URL handling and the dialog texts stay as they are. The intent that other code builds to open this screen keeps working, because its target class name and its extras are untouched. The bundle key exists only within this activity's saved state and is not stored anywhere else. A Robolectric-style test should pin down two things. First, after a recreation with a bundle holding "POSICION" = 754000, the field is 754000. Second, onSaveInstanceState writes back whatever value the field holds. A fresh launch without saved state should leave the field at 0.

@@ -20,6 +20,10 @@
 public class Reproductor extends Activity {
     ProgressDialog pDialog;
     VideoView videoview;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared again; 0 plays from the start.
+     */
+    int posicionGuardada = 0;
     /**
      * Empty until onCreate copies the URL extra into it.
      */
@@ -60,14 +64,39 @@
             e.printStackTrace();
         }
         this.videoview.requestFocus();
+        // A recreated activity continues from the position it had saved.
+        if (savedInstanceState != null) {
+            this.posicionGuardada = savedInstanceState.getInt("POSICION", 0);
+        }
         // Playback only starts from this callback; a source that never prepares leaves the dialog
-        // up until the user cancels it.
+        // up until the user cancels it. It also runs again when the view reopens the video after
+        // returning from the background, so it seeks to the saved position first.
         this.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Reproductor.this.pDialog.dismiss();
+                if (Reproductor.this.posicionGuardada > 0) {
+                    Reproductor.this.videoview.seekTo(Reproductor.this.posicionGuardada);
+                }
                 Reproductor.this.videoview.start();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view releases its player when the surface goes away, so the position is kept here.
+        int posicion = this.videoview.getCurrentPosition();
+        if (posicion > 0) {
+            this.posicionGuardada = posicion;
+        }
+        this.videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSICION", this.posicionGuardada);
+    }
 }
